The schedule group test only follows a single group through create, rename and delete under the organization group. Nothing checks that deleting one group leaves the other groups under the same parent alone, so a delete that clears too much, or removes the wrong group, would go unnoticed. The test should also cover two groups created side by side under the organization group for content, message and event schedules. Removing one of them must leave the other listed and still under its own name. Both groups are cleaned up afterwards.

Today the class has one test, `groupsOfTheThreeKindsAreCreatedRenamedAndDeleted`. It runs the private helper `check` against the content, message and event schedule group endpoints. For each base path, `check` posts a group named "Lobby" under the organization group and asserts the returned `groupId` is positive. It lists the organization group's sub-groups to see the new id there, renames the group to "Hall" and reads the name back. Then it deletes the group and asserts the id no longer appears in the sub-group list. That proves a lone group can go through its life cycle. It proves nothing about the other groups under the same parent.

The gap is delete. Every assertion after the delete looks only at the deleted id. If the delete endpoint removed every child of the parent, or removed a group other than the one in the path, `check` would still pass, because nothing else it cares about is left to inspect. A mistake like that would wipe out users' schedule groups, so the test should hold the sibling in place.

I want a second test that calls a new helper, `siblings`, once per base path, in the same style as the existing test. `siblings` creates "East" and "West" under the organization group and asserts the two ids differ. It checks that both appear in the sub-group list, then deletes "East". After that it asserts "East" is gone and "West" is still listed, and that reading "West" by id still yields the name "West". It finishes by deleting "West", so nothing is left for later tests to trip over. JUnit 4 gives no fixed order between test methods, so each test has to clean up after itself. `check` already does that, and the new test does too.

Both tests need to create a group and fetch the sub-group list, so I pull those two calls into small helpers, `create` and `subGroups`, and have `check` use them too. `create` keeps the `groupId > 0` assertion with the base path as message, exactly as `check` had it inline, so `check` loses no check. `check` stays a single function for one group. I could have made it take a second name or a flag instead, but a separate method keeps the one-group and two-group scenarios readable on their own.

Id matching needs care because the assertions work on the serialized `items` text. The current code tests presence with `"groupId":` plus the id and no trailing character, and tests absence with a trailing comma. The comma stops the absence check from being fooled when the deleted id is a prefix of a surviving id, say 12 against 123. I keep that convention. Presence uses the bare form and absence uses the comma form. Take first = 12 and second = 123. Before the delete, the list contains both `"groupId":12` and `"groupId":123`. After deleting 12, `"groupId":12,` no longer occurs while `"groupId":123` still does. The assertions then pass for the right reason and not because of a substring match. Under the present lines no such pair is ever created, so this situation is simply untested.

For the organization group ids I call the same accessors the existing test uses: `getProgramGroupForOrg` on the program and event group infos and `getMessageGroupForOrg` on the message group info. The `@BeforeClass` setup already creates those organization groups for `ORG`, so the new test needs no extra fixture. The request body has the same shape `check` already sends, `parentGroupId` and `groupName`, now with the name filled in from a parameter. It adds no new endpoints, response fields or imports.

The class comment says groups are made, renamed and removed. I extend it to mention that removing one group leaves its siblings, so it describes both tests. `ScheduleRest` and the licence toggling in the class setup and teardown stay as they are.

@@ -18,7 +18,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Content, message and event schedule groups are made under an organization's group, renamed and removed. */
+/** Content, message and event schedule groups are made under an organization's group, renamed and removed; removing one leaves its siblings. */
 public class V2ScheduleGroupControllersTest {
 	private static final String ORG = "GroupOrg";
 
@@ -45,18 +45,50 @@
 		check("/restapi/v2.0/dms/event-schedules/groups", eventGroups.getProgramGroupForOrg(ORG));
 	}
 
+	@Test
+	public void deletingAGroupLeavesItsSiblingInPlace() throws Exception {
+		siblings("/restapi/v2.0/dms/content-schedules/groups", ProgramGroupInfoImpl.getInstance().getProgramGroupForOrg(ORG));
+		siblings("/restapi/v2.0/dms/message-schedules/groups", MessageGroupInfoImpl.getInstance().getMessageGroupForOrg(ORG));
+		siblings("/restapi/v2.0/dms/event-schedules/groups", EventScheduleGroupInfoImpl.getInstance().getProgramGroupForOrg(ORG));
+	}
+
+	private static void siblings(String base, long organizationGroupId) throws Exception {
+		long first = create(base, organizationGroupId, "East");
+		long second = create(base, organizationGroupId, "West");
+		assertTrue(base, first != second);
+		String children = subGroups(base, organizationGroupId);
+		assertTrue(children, children.contains("\"groupId\":" + first) && children.contains("\"groupId\":" + second));
+
+		ScheduleRest.call(delete(base + "/" + first), 200);
+		children = subGroups(base, organizationGroupId);
+		assertFalse(children, children.contains("\"groupId\":" + first + ","));
+		assertTrue(children, children.contains("\"groupId\":" + second));
+		assertEquals("West", ScheduleRest.call(get(base + "/" + second), 200).path("items").path("groupName").asText());
+
+		ScheduleRest.call(delete(base + "/" + second), 200);
+	}
+
 	private static void check(String base, long organizationGroupId) throws Exception {
-		long groupId = ScheduleRest.call(post(base).content("{\"parentGroupId\":" + organizationGroupId + ",\"groupName\":\"Lobby\"}"), 200)
-				.path("items").path("groupId").asLong();
-		assertTrue(base, groupId > 0);
-		String children = ScheduleRest.call(get(base + "/" + organizationGroupId + "/sub-groups"), 200).path("items").toString();
+		long groupId = create(base, organizationGroupId, "Lobby");
+		String children = subGroups(base, organizationGroupId);
 		assertTrue(children, children.contains("\"groupId\":" + groupId) && children.contains("\"default\""));
 
 		ScheduleRest.call(put(base + "/" + groupId).content("{\"newGroupName\":\"Hall\"}"), 200);
 		assertEquals("Hall", ScheduleRest.call(get(base + "/" + groupId), 200).path("items").path("groupName").asText());
 
 		ScheduleRest.call(delete(base + "/" + groupId), 200);
-		children = ScheduleRest.call(get(base + "/" + organizationGroupId + "/sub-groups"), 200).path("items").toString();
+		children = subGroups(base, organizationGroupId);
 		assertFalse(children, children.contains("\"groupId\":" + groupId + ","));
 	}
+
+	private static long create(String base, long parentGroupId, String name) throws Exception {
+		long groupId = ScheduleRest.call(post(base).content("{\"parentGroupId\":" + parentGroupId + ",\"groupName\":\"" + name + "\"}"), 200)
+				.path("items").path("groupId").asLong();
+		assertTrue(base, groupId > 0);
+		return groupId;
+	}
+
+	private static String subGroups(String base, long parentGroupId) throws Exception {
+		return ScheduleRest.call(get(base + "/" + parentGroupId + "/sub-groups"), 200).path("items").toString();
+	}
 }
